Parse failures in the parabolic SAR result parser are hard to act on. A bad number is reported only with the low-level parser text, such as For input string: "12.5", without saying which field or which record was wrong. A stray token outside a record dumps the whole result without naming the token. A record cut off before its closing brace is silently accepted as if complete. Errors should name the field, the rejected value and the record. The original exception should be kept as the cause. A truncated record should be reported as an error rather than returned.

Today `fromString` walks tokens after an opening brace and assigns position 1 to `timestamp` and position 2 to `sar`. When `new Long(token)` or `new Float(token)` fails, the catch builds a new `RuntimeException` from `e.getMessage()` alone. For `{12.5 3.0}` the caller gets "Exception in parsing result from the server: For input string: "12.5"". Nothing says the timestamp slot was the problem or which record held it. The original `NumberFormatException` is also dropped instead of being attached as the cause, so the stack trace stops at the rethrow.

The outer loop in `parseResult` has a similar gap. Any token that is not a space or a brace produces "unexpected format of result string" followed by the whole string. The reader is left to find the offending token in what may be a long list of records. When `fromString` fails, the message does not say how many records were already read, so in a result with hundreds of records the bad one is hard to locate.

The most serious gap is the end of input. The `while (tokens.hasMoreTokens())` loop in `fromString` exits either on `}` or when tokens run out, and both paths reach `return record`. A truncated server reply such as `{500 12.75` therefore yields one complete-looking `TiPsar` with timestamp 500 and sar 12.75, and the caller never learns the data was cut short. The nested-group branch already treats a missing inner `}` as "unexpected end of record", so the outer record is inconsistent in staying silent.

My plan has four parts. I track whether the record's own closing brace was seen, using a flag set in the `}` branch next to the `break`. After the loop I throw when the flag is still false, with a message giving how many values were read and that the closing brace is missing. The javadoc of `fromString` then states that a missing brace is an error. I do not touch the existing behaviour around value counts: extra values beyond the second are still counted and ignored, and a record with fewer than two values still keeps the zeros from `initFields`. Both are documented in the file's comments and may be relied on.

To name the field I add a small private static helper that maps a value position to "timestamp", "sar" or "extra value". The catch around the switch uses it, so the message becomes "invalid timestamp value '12.5' at position 1: For input string: "12.5"". The `NumberFormatException` is passed as the cause. The unclosed nested-list error uses the same helper and shows the partial group, so `{500 {3 4` reports the position and field as well as what was collected. I keep the existing "Exception in parsing result from the server:" prefix so anything that matches on it still works.

I considered rejecting a nested group up front rather than letting the numeric parse fail on the joined string. That would change behaviour for a nested group in a third or later position, which today is joined, counted and ignored without error. Keeping the join and improving the message at the parse site leaves that case alone. A `{3 4}` in the timestamp slot is still rejected, just with a clearer message.

In `parseResult` I count opening braces and wrap the call to `fromString` in a catch of `RuntimeException`. It rethrows with the original message plus "(in record N of result string: ...)" and keeps the inner exception as the cause. The exception type stays `RuntimeException`, so callers catching it are unaffected. The final `else` now quotes the unexpected token and says it appeared outside a record, while still appending the full result string. The stray `}` branch stays a silent `continue`. Changing it would reject inputs that parse today, and the task does not ask for that.

Some worked examples. For `{12.5 3.0}` the old message is "Exception in parsing result from the server: For input string: "12.5"". The new one reads "Exception in parsing result from the server: invalid timestamp value '12.5' at position 1: For input string: "12.5" (in record 1 of result string: {12.5 3.0})". For `{1 2.0} {500 12.75` the old code returns two records, the second silently truncated. The new code throws "... unexpected end of record after 2 value(s); missing closing brace (in record 2 of result string: ...)". A well-formed `{500 12.75}` still gives timestamp 500 and sar 12.75f with no change.

Callers are affected in two ways. The message texts change, and input lacking a final closing brace now throws where it used to return a result. The single known caller in the client API passes the server string straight to `parseResult` and returns what it gets, so for well-formed replies it sees the same result set. Only malformed or truncated replies behave differently, and for those an exception is the honest outcome.

Tests should pin down several cases. A non-numeric timestamp and a non-numeric sar each name their field, value and record number, with a `NumberFormatException` as the cause. A record missing its closing brace throws, including the degenerate input `{`, which reports zero values. A nested group in position three is still accepted. An unexpected bare token outside braces is quoted in the message. Well-formed multi-record input still parses exactly as before, including the zero defaults for a one-value record.

@@ -25,6 +25,20 @@
         this.sar = new Float(0.0);
     }
 
+    /**
+     * Names the field filled by the given value position, for error messages.
+     */
+    private static String fieldName(int position) {
+        switch(position) {
+            case 1:
+                return "timestamp";
+            case 2:
+                return "sar";
+            default:
+                return "extra value";
+        }
+    }
+
     public Long getTimestamp() {
         return this.timestamp;
     }
@@ -43,17 +57,20 @@
 
     /**
      * Reads values after an opening brace already consumed by parseResult; the first closing brace
-     * ends the record.
+     * ends the record, and running out of input before it is an error.
      */
     static TiPsar fromString(java.util.StringTokenizer tokens) {
         int i = 1;
+        boolean isRecordClosed = false;
         TiPsar record = new TiPsar();
         while (tokens.hasMoreTokens()) {
             String token = tokens.nextToken();
             if (token.equals(" "))
                 continue;
-            else if (token.equals("}"))
+            else if (token.equals("}")) {
+                isRecordClosed = true;
                 break;
+            }
             else if (token.equals("{")) {
                 // Joins a nested brace group, inner spaces included, into one string such as {3
                 // 4}; the numeric parse below then rejects it.
@@ -71,7 +88,8 @@
                         buff.append(token);
                 }
                 if (isClosed == false)
-                    throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");
+                    throw new RuntimeException("Exception in parsing result from the server: unexpected end of record inside a nested list at position "
+                            + i + " (" + fieldName(i) + "): " + buff.toString());
             }
             try {
                 // Position 1 goes to timestamp and position 2 to sar, so {500 12.75} gives 500 and
@@ -87,11 +105,15 @@
                  }
             } catch (NumberFormatException e) {
                 // A bad number, such as 12.5 in the Long timestamp slot, is rethrown unchecked
-                // with the parser's message.
-                throw new RuntimeException("Exception in parsing result from the server: " + e.getMessage());
+                // naming the field and the rejected value, with the parser's exception as cause.
+                throw new RuntimeException("Exception in parsing result from the server: invalid "
+                        + fieldName(i) + " value '" + token + "' at position " + i + ": " + e.getMessage(), e);
             }
             i++;
         }
+        if (isRecordClosed == false)
+            throw new RuntimeException("Exception in parsing result from the server: unexpected end of record after "
+                    + (i - 1) + " value(s); missing closing brace");
         return record;
     }
 
@@ -100,16 +122,25 @@
         // Braces and spaces are returned as tokens, and this is how both loops see where records
         // begin and end.
         java.util.StringTokenizer tokens = new java.util.StringTokenizer(rs , "{} ", true);
+        int recordNumber = 0;
         while (tokens.hasMoreTokens()) {
             String token = tokens.nextToken();
             if (token.equals(" "))
                 continue;
             else if (token.equals("}"))
                 continue;
-            else if (token.equals("{"))
-                result.add(fromString(tokens));
+            else if (token.equals("{")) {
+                recordNumber++;
+                try {
+                    result.add(fromString(tokens));
+                } catch (RuntimeException e) {
+                    throw new RuntimeException(e.getMessage() + " (in record " + recordNumber
+                            + " of result string: " + rs + ")", e);
+                }
+            }
             else
-                throw new RuntimeException("Error in parsing result from the server: unexpected format of result string: " + rs);
+                throw new RuntimeException("Error in parsing result from the server: unexpected token '" + token
+                        + "' outside of a record in result string: " + rs);
         }
         return result;
     }
